In the examination list, tapping 展开 or 收起 under one row redraws every row on screen, although only the tapped row has changed. Each redraw also builds a footer view for every row, including rows that never show one, and gives each nested list a new layout manager. Expanding or collapsing a row should redraw that row alone, and binding a row should build the footer only when the row shows it. The labels, the arrow, the entries shown and the positions reported to the click callback must stay as they are.

The cost comes from two things that multiply each other. The footer's click listener flips `isOpen` on one item and then calls `notifyDataSetChanged()`, which invalidates the whole outer list. Each bind is also heavy: it creates an `OtherMuddleAdp`, sets a new `LinearLayoutManager` on the nested `RecyclerView` and inflates `R.layout.lo_more`, whether or not the row uses it. One tap on one footer therefore repeats all of that for every row that is on screen.

Take a screen with eight rows where the user expands the row at position 3. At present all eight rows are bound again, which means eight nested adapters, eight layout managers and eight inflated footers, although seven rows look exactly as before. With the new lines the listener ends in `notifyItemChanged(3)`, so only position 3 is bound again. If that row has five entries, it goes from the first two to all five, as it does now, and its label changes from 展开 to 收起.

The second example is a row whose `isShowMore` is false. Today its bind inflates the footer, skips `addFooterView`, calls `removeAllFooterView()` on an adapter that was created a few lines earlier and so has no footer to remove, and then sets the label, arrow and listener on a view that nobody will see. In the new version the bind checks `isShowMore` first and creates no footer when it is false. The `removeAllFooterView()` branch has nothing left to do, because the nested adapter is new on every bind, so it can go.

I move the footer code out of `convert` into `createFooter`, which returns a view already showing the row's current state, and I put the click handling in `toggle`. That leaves `convert` with a single condition for the footer and keeps the choice of what to redraw in one place. The strings and the rotations of 180f and 0f carry over unchanged.

The row to redraw has to come from `helper?.adapterPosition` at the moment of the tap, not from a position captured during the bind, since rows may have moved in between. It is also the right kind of index for `notifyItemChanged`, because both count in adapter positions, so a header on the outer list would not shift the result. The position can be `RecyclerView.NO_POSITION`, for example when a tap arrives while the list is waiting for a layout after a full refresh. The flag has already been flipped by then, so in that case I fall back to `notifyDataSetChanged()` and the new state still reaches the screen. A null holder takes the same path.

I considered reusing the nested adapter as well, by keeping the one already set on `listView` and handing it new data. I decide against it. `OtherMuddleAdp` receives its list through the constructor and may keep its own reference to it, which would have to be checked first, and the listeners set on it close over the current `helper`. Creating it per bind stays correct and now happens only for rows that really need binding. The layout manager is different: it holds nothing specific to the row and its arguments are the same every time, so setting it only when `listView` has none is safe for a recycled holder.

One visible difference follows from the narrower notification. `notifyItemChanged` lets the list's item animator run its change animation, so with the default animator the toggled row cross-fades instead of being swapped at once. I accept that, because it draws the eye to the row that changed. If it turns out to be unwanted, it is a setting on the outer `RecyclerView` and not something this adapter should decide.

Nothing changes for users of the adapter. `OtherListFragment` constructs it from its data and implements `click(outP, insideP)`, and the constructor, the `OnClickCallBack` interface and the values passed to it are untouched. The comment at the top of the file says that the footer redraws the list, which would become false, so I correct it to say that only that row is redrawn.

A test should register an adapter data observer, tap the footer of one row among several, and check that exactly one item-changed notification arrives with that row's position and that only its `isOpen` has flipped. A second tap should restore the collapsed state. It is also worth binding a row with `isShowMore` false and checking that its nested adapter has no footer, then binding the same holder to a row with `isShowMore` true and checking that the footer appears with the label matching `isOpen`.

@@ -1,7 +1,7 @@
 /*
  * Binds each OtherListBean.Data row to its name and a nested RecyclerView run by an OtherMuddleAdp
  * over the row's otherExamItemList. Collapsed rows show at most two entries, and a footer toggles
- * isOpen and redraws the list. Clicks from the nested adapters reach callBack as (outer row
+ * isOpen and redraws that row only. Clicks from the nested adapters reach callBack as (outer row
  * position, inner position).
  */
 package com.quavaren.ajzx.adapter
@@ -44,7 +44,10 @@
             else { list.addAll(otherExamItemList.filterIndexed { index, otherExamItem ->  index  < 2}) }
             val adp = OtherMuddleAdp(list)
             listView?.adapter = adp
-            listView?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+            // A recycled holder keeps the layout manager from its first bind.
+            if (listView?.layoutManager == null) {
+                listView?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+            }
             // A direct tap passes the tapped middle-row position as the inner index, and a null
             // holder gives outer position 0.
             adp.setOnItemClickListener { adapter, view, position ->
@@ -56,29 +59,39 @@
                 }
             }
 
-            // A footer is inflated on every bind and attached only when isShowMore is set.
-            val view2 = LayoutInflater.from(mContext).inflate(R.layout.lo_more, null)
+            // adp is new on every bind, so a row without isShowMore has no footer to remove.
             if (item.isShowMore) {
-                adp.addFooterView(view2)
-            } else {
-                adp.removeAllFooterView()
+                adp.addFooterView(createFooter(helper, item))
             }
-            if (item.isOpen){
-                view2.findViewById<TextView>(R.id.tv).setText("收起")
-                view2.findViewById<ImageView>(R.id.tagView).rotation = 180f
-            } else {
-                view2.findViewById<TextView>(R.id.tv).setText("展开")
-                view2.findViewById<ImageView>(R.id.tagView).rotation = 0f
-            }
-            view2.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    // notifyDataSetChanged rebinds every row, which rebuilds the nested list with
-                    // either all entries or the first two.
-                    item?.run { this.isOpen = !this.isOpen }
-                    notifyDataSetChanged()
-                }
-            })
         }
         helper?.addOnClickListener(2131296349)
     }
+
+    // Builds the footer of one row, showing the row's current isOpen state.
+    private fun createFooter(helper: BaseViewHolder?, item: OtherListBean.Data): View {
+        val footer = LayoutInflater.from(mContext).inflate(R.layout.lo_more, null)
+        val label = footer.findViewById<TextView>(R.id.tv)
+        val arrow = footer.findViewById<ImageView>(R.id.tagView)
+        if (item.isOpen) {
+            label.setText("收起")
+            arrow.rotation = 180f
+        } else {
+            label.setText("展开")
+            arrow.rotation = 0f
+        }
+        footer.setOnClickListener { toggle(helper, item) }
+        return footer
+    }
+
+    // Flips isOpen and rebinds only this row. Without a valid position the whole list is redrawn,
+    // so that the new state still shows.
+    private fun toggle(helper: BaseViewHolder?, item: OtherListBean.Data) {
+        item.isOpen = !item.isOpen
+        val position = helper?.adapterPosition ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
+    }
 }
